The profile-edit coverage stops at a single successful Update. Nothing checks that the saved edits come back when the user logs out and logs in again, which is what a user would actually see. Nothing checks what happens when the Update cannot reach the server either, although the password screen has such a case. Add a test that reopens the profile after a fresh log in and expects every edit shown again. Add another that expects a failed update to leave both the server and the local profile as they were. To keep the tests readable, the long sequence of profile edits should be written once and shared.

Today editProfile does everything in one body. It logs in as demo and checks the seeded first name and date of birth. Then it runs through the country, state, city and area pickers, sets the date dialog to 1991, month 2, day 5, and picks the female radio button. It types a mobile number and a new e-mail, inserts a MediaStore row, writes a 300x300 JPEG at that row's DATA path, and answers the gallery's ACTION_PICK with the row's Uri. Only then does it press Update. It checks the server's user record and three columns of the local database. That covers one direction: the values leave the app and land on the server.

Two gaps follow from this. The first is the return path. After a successful update the user record on the server holds city "Chennai", area "Adyar", dob "1991-03-05", gender "2" and mobile "9000012345". No test logs out and back in to see whether the profile screen is filled from that record again. A bug that saved correctly but showed the seeded values after the next log in would pass every current test. The local database checks do not close this gap, because they are read in the same session that wrote them.

The second gap is failure. passwordChangeWithTheServerDownFailsAndALogInAtTheBottomKeepsAScreen stops myServer and expects "MHA: Something went wrong. Please try again later." on the password screen. The profile Update has no matching case. The risk is specific: an app that writes the local users_info row before the server answers would leave the phone showing an e-mail and birth date the server never accepted. The existing harmlessMistakesAreCaught only proves that validation stops a bad e-mail before any request goes out. It says nothing about a request that goes out and fails.

Both new tests need the same twenty-odd lines of profile filling that editProfile has. Copying them twice more would triple the most fragile part of the file: the MediaStore insert, the JPEG write, and the startActivityForResult answer. So I move that sequence into a private static helper, fillProfile, placed next to pick. It does every edit up to but not including the Update click. Leaving Update out matters, because the server-down test has to stop the server between filling and updating. The helper is static like the other screen helpers and declares throws Exception, as pick does, because it calls pick and waitFor-based code and writes a file.

editProfile then shrinks to: log in, check the seeded fields, call fillProfile, click Update, and run the same assertions as before. No check in it is dropped or loosened. The ACTION_PICK assertion moves into the helper and still runs for every caller. The comment on the date dialog says the month shows as "03" in "the stored value checked below". Once the comment sits in the helper, "below" is no longer true, so it now says the stored value the tests check.

For the round trip I fill, update and wait for "MHA: Your profile updated successfully". Then I use the existing logOut helper, reopen Settings and My Account the same way changePasswordThenLogInWithIt does, and log in again as demo with demo123. The username stays demo even though the e-mail changed, so that log in is valid. On the profile screen I check that country "India", state "TamilNadu", city "Chennai" and area "Adyar" are shown. I check that the female radio button is checked, that mobile shows "9000012345" and that the e-mail field shows "demo.user@example.com". The local database must again hold the new e-mail, "Chennai" and "1991-03-05".

The date of birth field needs care. The only shown format in the file is "Apr 12, 1985", which leaves open whether day 5 shows as "Mar 5, 1991" or "Mar 05, 1991". Rather than guess the pattern, I read the field's text right after the successful update and require the exact same text after the new log in. I also require that text to differ from "Apr 12, 1985", so the comparison cannot pass on two unchanged seeded values. The check then catches both a lost date and a reformatted one without tying the test to a pattern.

Checking the radio button needs a cast of the view to RadioButton and isChecked. The file already casts view results, for the WebView in signUpThenLogIn, so the pattern fits. It only needs an import of android.widget.RadioButton next to ListAdapter.

For the failure case I log in, call fillProfile while the server is still up, and only then stop myServer and press Update. The order matters because the pickers probably load their lists from the backend, so stopping the server first would fail inside pick rather than in the Update. Then I wait for a banner and expect the same generic text the password case uses. The screen must still be MHAScreenAccountSettings, and the typed e-mail and mobile must still be in their fields so the user can try again. Then I restart the backend on port 18080 and store the new handle in myServer, as the password test does, because user and registered read myServer.state().

The checks after the restart are the point of this case. The server record for user "1" must still hold "demo@example.com". The local database must still hold "demo@example.com" for the e-mail. Its DOB must not be "1991-03-05", and it must not be missing either, which I check by comparing against the seeded value. The profile showed "Apr 12, 1985" at log in, and the successful case stores a date as "1991-03-05", so the seeded local value is probably "1985-04-12". I assert that, and the server's dob the same.

I deliberately leave user_image out of the failure case. The photo is picked while the server is still running, and the app might upload it at pick time rather than on Update. An assertion on the image path would then test an implementation choice instead of the rule that a failed update changes nothing. I also avoid asserting on the seeded city, because I cannot be sure it differs from Chennai.

One example shows the difference. Take the round trip with the date set to 1991, 2, 5. Today no test ever looks at the profile after a second log in, so an app that reloads "Apr 12, 1985" passes. With the new test, the text captured after the update differs from "Apr 12, 1985" and must reappear, so that app fails on the date assertion. In the failure case, an app that writes demo.user@example.com locally before the request fails passes every current test. The new one stops it at the local e-mail check.

Placement stays in file order by job. The round-trip test goes right after editProfile. The server-down profile test goes after the rotation test, just before openMyAccount. fillProfile sits after pick, which it relies on. The test base, logIn, text, type, click, waitFor and idleFor are used exactly as the file already uses them. No name other files may use is touched, since everything new or moved is either a test method or private to this class.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 
 import com.dortabex.helper.MHADBHelper;
 import com.dortabex.manager.MHAFragmentManager;
@@ -180,38 +181,7 @@
 		waitFor("the profile", () -> currentScreen(aMain) instanceof MHAScreenAccountSettings);
 		assertEquals("Demo", text(aMain, R.id.screen_account_settings_EDT_first_name));
 		assertEquals("Apr 12, 1985", text(aMain, R.id.screen_account_settings_EDT_date_of_birth));
-		pick(aMain, R.id.screen_account_settings_EDT_country, "India");
-		pick(aMain, R.id.screen_account_settings_EDT_state, "TamilNadu");
-		pick(aMain, R.id.screen_account_settings_EDT_city, "Chennai");
-		pick(aMain, R.id.screen_account_settings_EDT_area, "Adyar");
-		click(view(aMain, R.id.screen_account_settings_EDT_date_of_birth));
-		DatePickerDialog aDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 2 is March, which shows as "03" in the stored
-		// value checked below.
-		aDate.updateDate(1991, 2, 5);
-		aDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(500);
-		click(view(aMain, R.id.screen_account_settings_RB_female));
-		type(aMain, R.id.screen_account_settings_EDT_mobilenumber, "9000012345");
-		type(aMain, R.id.screen_account_settings_EDT_email_id, "demo.user@example.com");
-		// Inserts a MediaStore row, then writes a real 300x300 JPEG at its DATA path, so the
-		// picked image can be read as a file.
-		Uri aPicked = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		Cursor aRow = context().getContentResolver().query(aPicked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		aRow.moveToFirst();
-		File aPhoto = new File(aRow.getString(0));
-		aPhoto.getParentFile().mkdirs();
-		try (FileOutputStream aOut = new FileOutputStream(aPhoto))
-		{
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, aOut);
-		}
-		click(view(aMain, R.id.screen_account_settings_IMG_user));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.inflate_dialog_select_user_image_LAY_gallery));
-		// The gallery choice starts an ACTION_PICK activity for a result. The test answers it with
-		// the inserted row's Uri as if the user had picked it.
-		Intent aPick = shadowOf(aMain).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, aPick.getAction());
-		shadowOf(aMain).receiveResult(aPick, Activity.RESULT_OK, new Intent().setData(aPicked));
+		fillProfile(aMain);
 		click(view(aMain, R.id.screen_my_profile_BTN_update));
 		waitFor("the answer", () -> bannerText(aMain).length() > 0);
 		assertEquals("MHA: Your profile updated successfully", bannerText(aMain));
@@ -225,6 +195,40 @@
 		// The upload must replace the default image path on the server.
 		assertFalse(aUser.get("user_image").getAsString().equals("/images/user_1.png"));
 		// The local database must hold the edited values too, not just the server.
+		MHAReturnValues.UserDetailInfo aLocal = new MHADBHelper(context()).getUserDetails();
+		assertEquals("demo.user@example.com", aLocal.getUserEmailId());
+		assertEquals("Chennai", aLocal.getUserCity());
+		assertEquals("1991-03-05", aLocal.getUserDOB());
+	}
+
+	// Job 21: the edited profile is shown again after logging out and back in.
+	@Test
+	public void editedProfileShowsAgainAfterANewLogIn() throws Exception
+	{
+		MHAScreenMain aMain = openMyAccount();
+		logIn(aMain, "demo", "demo123");
+		waitFor("the profile", () -> currentScreen(aMain) instanceof MHAScreenAccountSettings);
+		fillProfile(aMain);
+		click(view(aMain, R.id.screen_my_profile_BTN_update));
+		waitFor("the answer", () -> bannerText(aMain).length() > 0);
+		assertEquals("MHA: Your profile updated successfully", bannerText(aMain));
+		// The shown date is compared as text, so the test does not depend on the display pattern,
+		// but it must differ from the seeded one.
+		String aShownDate = text(aMain, R.id.screen_account_settings_EDT_date_of_birth);
+		assertFalse("Apr 12, 1985".equals(aShownDate));
+		logOut(aMain);
+		click(aMain.myFooterSettingBtn);
+		click(view(aMain, R.id.screen_setting_LAY_account_setting));
+		logIn(aMain, "demo", "demo123");
+		waitFor("the profile", () -> currentScreen(aMain) instanceof MHAScreenAccountSettings);
+		assertEquals("India", text(aMain, R.id.screen_account_settings_EDT_country));
+		assertEquals("TamilNadu", text(aMain, R.id.screen_account_settings_EDT_state));
+		assertEquals("Chennai", text(aMain, R.id.screen_account_settings_EDT_city));
+		assertEquals("Adyar", text(aMain, R.id.screen_account_settings_EDT_area));
+		assertEquals(aShownDate, text(aMain, R.id.screen_account_settings_EDT_date_of_birth));
+		assertTrue(((RadioButton) view(aMain, R.id.screen_account_settings_RB_female)).isChecked());
+		assertEquals("9000012345", text(aMain, R.id.screen_account_settings_EDT_mobilenumber));
+		assertEquals("demo.user@example.com", text(aMain, R.id.screen_account_settings_EDT_email_id));
 		MHAReturnValues.UserDetailInfo aLocal = new MHADBHelper(context()).getUserDetails();
 		assertEquals("demo.user@example.com", aLocal.getUserEmailId());
 		assertEquals("Chennai", aLocal.getUserCity());
@@ -437,6 +441,34 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// Job 21: a profile update that cannot reach the server says so and changes nothing, on the
+	// server or in the local database.
+	@Test
+	public void profileUpdateWithTheServerDownKeepsTheSavedProfile() throws Exception
+	{
+		MHAScreenMain aMain = openMyAccount();
+		logIn(aMain, "demo", "demo123");
+		waitFor("the profile", () -> currentScreen(aMain) instanceof MHAScreenAccountSettings);
+		// The pickers may need the server, so it is stopped only once the profile is filled in.
+		fillProfile(aMain);
+		myServer.stop();
+		click(view(aMain, R.id.screen_my_profile_BTN_update));
+		waitFor("the answer", () -> bannerText(aMain).length() > 0);
+		assertEquals("MHA: Something went wrong. Please try again later.", bannerText(aMain));
+		// The profile stays open with the typed edits, so Update can be tried again.
+		assertTrue(currentScreen(aMain) instanceof MHAScreenAccountSettings);
+		assertEquals("demo.user@example.com", text(aMain, R.id.screen_account_settings_EDT_email_id));
+		assertEquals("9000012345", text(aMain, R.id.screen_account_settings_EDT_mobilenumber));
+		// Restarts the backend on the same port and keeps the new handle in myServer for user.
+		myServer = MHABackendServer.start(18080);
+		JsonObject aUser = user("1");
+		assertEquals("demo@example.com", aUser.get("email").getAsString());
+		assertEquals("1985-04-12", aUser.get("dob").getAsString());
+		MHAReturnValues.UserDetailInfo aLocal = new MHADBHelper(context()).getUserDetails();
+		assertEquals("demo@example.com", aLocal.getUserEmailId());
+		assertEquals("1985-04-12", aLocal.getUserDOB());
+	}
+
 	private static MHAScreenMain openMyAccount() throws Exception
 	{
 		// Starts the main screen as a returning user, then opens Settings and My Account, checking
@@ -493,6 +525,43 @@
 		assertEquals(aTitle, text(aMain, aField));
 	}
 
+	/** Fills the open profile with the Job 21 edits and a picked gallery photo, without pressing Update. */
+	private static void fillProfile(MHAScreenMain aMain) throws Exception
+	{
+		pick(aMain, R.id.screen_account_settings_EDT_country, "India");
+		pick(aMain, R.id.screen_account_settings_EDT_state, "TamilNadu");
+		pick(aMain, R.id.screen_account_settings_EDT_city, "Chennai");
+		pick(aMain, R.id.screen_account_settings_EDT_area, "Adyar");
+		click(view(aMain, R.id.screen_account_settings_EDT_date_of_birth));
+		DatePickerDialog aDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month 2 is March, which shows as "03" in the stored
+		// value the tests check.
+		aDate.updateDate(1991, 2, 5);
+		aDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		click(view(aMain, R.id.screen_account_settings_RB_female));
+		type(aMain, R.id.screen_account_settings_EDT_mobilenumber, "9000012345");
+		type(aMain, R.id.screen_account_settings_EDT_email_id, "demo.user@example.com");
+		// Inserts a MediaStore row, then writes a real 300x300 JPEG at its DATA path, so the
+		// picked image can be read as a file.
+		Uri aPicked = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Cursor aRow = context().getContentResolver().query(aPicked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		aRow.moveToFirst();
+		File aPhoto = new File(aRow.getString(0));
+		aPhoto.getParentFile().mkdirs();
+		try (FileOutputStream aOut = new FileOutputStream(aPhoto))
+		{
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, aOut);
+		}
+		click(view(aMain, R.id.screen_account_settings_IMG_user));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.inflate_dialog_select_user_image_LAY_gallery));
+		// The gallery choice starts an ACTION_PICK activity for a result. The test answers it with
+		// the inserted row's Uri as if the user had picked it.
+		Intent aPick = shadowOf(aMain).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, aPick.getAction());
+		shadowOf(aMain).receiveResult(aPick, Activity.RESULT_OK, new Intent().setData(aPicked));
+	}
+
 	private JsonObject user(String aId)
 	{
 		// Linear search of the server's users by user_id as a string. Returns null when no user
